The delete confirmation for an investigation record only lets the user cancel or delete. It speaks of "this record" without offering any way to check what the record holds. Someone who is unsure has to cancel, find the row and tap its date. Let the user view the record straight from the confirmation, on the same detail page and without deleting anything. Cancel and delete must keep working as they do.

The confirmation dialog is built with a title, a fixed message asking whether to delete "this record", a cancel button with a null listener and a delete button. None of these says which record is meant or what is in it. The code that shows a record's contents does exist, but it sits inside the click listener on tvHelpName, so only a tap on the row's text reaches it. The dialog has no route to it, and that is the gap to close.

An AlertDialog has a third slot, the neutral button, and it suits an action that neither confirms nor abandons the deletion. I considered putting more text into the message instead, such as a date, but that helps only a user who already knows which date matters. The detail page shows the real content. I also prefer this to another entry in the overflow menu, because the doubt arises when the user is asked to confirm, not a step earlier.

Both routes must launch the page identically, so the launch code moves out of the row listener into a private openDetails method that takes the result. It keeps the log call, the "data", "Lang" and "SelectedOption" extras, the NEW_TASK flag and the start through Cache.getContext(). Copying the intent into the dialog would be shorter to write, but the two copies could drift apart, and the detail page probably relies on all three extras. The row listener keeps its null check and otherwise only calls the method.

Take a record whose result is R. Today a tap on the row text starts InvestigationListDetailPage with "data" set to R, "Lang" set to "Eng" and "SelectedOption" set to "0". In the dialog for the same record the only choices are cancel and delete. With the new button, the row tap sends the same three values, and View in the dialog sends them too, since it passes getResult() of the record being confirmed. If that result is null, the page receives a null "data" extra, just as it does from a row whose result is null, so the dialog adds no new case for the page to handle.

AlertDialog dismisses itself when any of its buttons is pressed, so choosing View closes the confirmation. A user who comes back and still wants to delete has to ask again, which I find the safer behaviour for a destructive action. The label is a literal, like the message beside it, because I can't assume that a suitable string resource exists; it can move to resources together with the message. InvestigationdetailActivity constructs the adapter with a list and itself, and the constructor needs no change for this. A test should pin down that View starts the detail page with the three extras and posts nothing on the EventBus, that delete still posts the record, and that the row tap launches with the same extras as before.

@@ -74,23 +74,27 @@
             @Override
             public void onClick(View v) {
                 if (investigationModel != null) {
-
-
-                    Log.d("adssadsa", "onClick: " + new Gson().toJson(result));
-                    // Launches through Cache.getContext() instead of the row's context, which is
-                    // why NEW_TASK is set below. The result object travels as the "data" extra,
-                    // and the Lang and SelectedOption extras carry the same fixed values on every
-                    // launch.
-                    Intent intent = new Intent(Cache.getContext(), InvestigationListDetailPage.class);
-                    intent.putExtra("data", result);
-                    intent.putExtra("Lang", "Eng");
-                    intent.putExtra("SelectedOption", "0");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Cache.getContext().startActivity(intent);
+                    openDetails(result);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the detail page, both for a tap on the row and from the delete confirmation. Launches
+     * through Cache.getContext() instead of the row's context, which is why NEW_TASK is set below.
+     * The result object travels as the "data" extra, and the Lang and SelectedOption extras carry
+     * the same fixed values on every launch.
+     */
+    private void openDetails(final InvestigationDetailsResponse.Result result) {
+        Log.d("adssadsa", "onClick: " + new Gson().toJson(result));
+        Intent intent = new Intent(Cache.getContext(), InvestigationListDetailPage.class);
+        intent.putExtra("data", result);
+        intent.putExtra("Lang", "Eng");
+        intent.putExtra("SelectedOption", "0");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Cache.getContext().startActivity(intent);
     }
 
     @Override
@@ -155,6 +159,13 @@
         builder.setTitle(context.getString(R.string.delete));
         builder.setMessage("Are you sure you want to delete this record ?");
         builder.setNegativeButton(context.getString(R.string.cancel), null);
+        // Lets the user check the record first. The dialog closes and nothing is deleted.
+        builder.setNeutralButton("View", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDetails(insuranceModel.getResult());
+            }
+        });
         builder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
